When the game reports its role and server before the player's first login, the plugin only stores those values. The marketing SDK starts later, during the first login, and never hears about them. It stays without role data until the game happens to report again, which may be much later, after a level-up or a server switch. A report made before login should count: as soon as the SDK is ready, it should get the most recent role and server values. If the game has reported nothing yet, it should not receive the built-in placeholder values.

Today onSubmitGameInfo does two things. It merges the incoming GameInfo into the fields serverId, roleLevel, roleId, roleName and serverName, keeping the stored value whenever the incoming one is empty or cannot be parsed. Then, only if isInited is true, it passes those fields to sdkmanager.setRoleDate. The comment inside that branch says it plainly: before the SDK is initialised the values are only stored, and doSDKInit does not resend them afterwards.

The cause is the lazy start-up. isInited is set only in doSDKInit, and doSDKInit runs only from the first login() call. sdkmanager is null until then, so the guard in onSubmitGameInfo is needed; calling setRoleDate earlier would throw. Many games report a role as soon as they load a character, or report the last-used server on the title screen before the player taps login. Every such report falls into the stored-only path. After login the SDK has nothing until the next report arrives.

Here is an example. Suppose the game sends roleId "r1", role name "Hero", level "12", server id "3" and server name "S3", and only then calls login(). Today the fields hold exactly those values, the log line prints them, and setRoleDate is never called for them. doSDKInit creates the manager, registers the logout listener, sets isInited and opens the login. The SDK's role data stays empty until the game calls onSubmitGameInfo again. What I want is this: the moment isInited becomes true, the SDK gets r1, Hero, 12, 3, S3 through the same setRoleDate call onSubmitGameInfo would have made.

I do not want to replay when nothing was ever reported. The fields start at the "1" defaults, and sending roleId "1" on server "1" to the SDK would be worse than sending nothing, because it would look like a real role. So I need to remember whether onSubmitGameInfo has run at all. A boolean set at the end of onSubmitGameInfo, on every call, is enough. I considered setting it only when a non-empty roleId arrives. But onSubmitGameInfo after init already forwards whatever it has, including defaults, whenever the game calls it with sparse data. Replaying after init should follow the same rule as a report made after init, so any call counts.

To avoid writing the long setRoleDate argument list twice, I will move the call into a small private method that both onSubmitGameInfo and doSDKInit use. It builds the arguments the way the current call does: the application context from getContext(), roleLevel and serverId turned into strings by appending "", and a null last argument. That way the replayed call cannot drift from the normal one. The helper logs under the existing "cgxsdk" tag, so a replay is traceable next to the onSubmitGameInfo log line.

Placement inside doSDKInit matters. The replay has to come after sdkmanager is assigned and after isInited is set, because the helper relies on the same precondition as the guarded call in onSubmitGameInfo. It also has to come before doSDKLogin, so the role data is set when the login UI opens. The reason is that doSDKLogin shows the SDK's own screen, and the app's flow continues from callbacks after that. Whether setRoleDate needs a logged-in user I cannot tell from here. Probably it does not, since onSubmitGameInfo already calls it whenever isInited is true, which includes the window between init and a successful login. I am keeping that same assumption.

A failure in the replay must not block login. If setRoleDate throws during doSDKInit, the exception would escape before doSDKLogin runs. isInited would already be true, so the next login() would skip init and go straight to doSDKLogin, but the first tap would do nothing visible. So I wrap the replay in a try/catch that prints the stack trace, matching how the rest of the file handles errors, and doSDKLogin always follows. I leave the onSubmitGameInfo path unwrapped. Today an exception from setRoleDate there goes to the caller, and I do not want to change what callers see.

I also considered replaying from the login success path in tokenCheck, after setCurrentUser. That would tie the role data to a verified user. But it runs on the background thread, it would resend on every re-login, and it would differ from when onSubmitGameInfo itself talks to the SDK. Replaying exactly once, at the point the SDK becomes usable, is the smallest change that closes the gap. doSDKInit can only run once because isInited is never reset, so the replay needs no extra once-only guard.

The "latest values" semantics come for free. If the game reports twice before login, first "r1" and then "r2", the fields already hold the merged result of both, and the replay sends r2 with whatever name, level and server the merge kept. Nothing queues. Only the final state is forwarded, which is what the SDK would have had if both reports had come after init.

For onSubmitGameInfo with isInited false, the code currently does nothing after the log. I will add an else branch that logs that the data is held until initialisation. This makes the deferred path visible in logcat alongside the existing roleid line, and it is also where the corrected comment belongs. The old comment claims doSDKInit does not resend, and after this change that is false, so I will rewrite it to say the values go out right after initialisation.

The class header comment describes the role fields only as something pay reads. I will add a sentence saying that values reported before the first login are handed to the SDK once it is initialised. The new flag gets a short javadoc next to the default fields, explaining that it separates real reports from the placeholder defaults. pay is untouched. It still reads roleId and serverId from the fields, so its behaviour before and after init stays as it is.

Callers see only one difference. When onSubmitGameInfo runs before login, the SDK later receives a setRoleDate call at login time. Existing flows already seem to exercise submit-after-login, with roles formatted like "r1/Hero/12/3/S3", and those keep working because the post-init path still calls setRoleDate, through the helper, with the same arguments. The submit-with-an-empty-GameInfo case still just merges into the fields and, once initialised, forwards them as before.

A test should pin down three cases. First, calling onSubmitGameInfo with r1, Hero, 12, 3, S3 before login() means that after login the fake manager's recorded role is "r1/Hero/12/3/S3", with no further submit. Second, calling login() with no prior submit records no role, so the "1" defaults never reach the SDK. Third, a submit after login still updates the role immediately, for example to "r2/Hero/12/3/S3". It would also be worth checking that a setRoleDate that throws during the replay still lets the login screen open.

@@ -5,7 +5,8 @@
  * SDK login; later calls go straight to the login. A successful SDK login is verified on a
  * background thread through tokenVerify, after which the current user is set and success is
  * reported. Role and server values from onSubmitGameInfo are stored in fields that pay reads, so
- * pay sends whatever was last submitted, or the "1" defaults.
+ * pay sends whatever was last submitted, or the "1" defaults. Values reported before the first
+ * login() are kept and handed to the SDK right after it is initialised.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -52,6 +53,11 @@
 	private String roleName = "1";
 	private String roleId = "1";
 	private String serverName = "1";
+	/**
+	 * True once onSubmitGameInfo has been called, so doSDKInit knows the stored role values come
+	 * from a real report rather than the defaults above and passes them on to the SDK.
+	 */
+	private boolean roleDataSubmitted;
 
 	public MaiYouSDKPlugin(Context context) {
 		super(context);
@@ -124,11 +130,14 @@
 		serverName = (TextUtils.isEmpty(gameInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? (serverId + "") : serverName)
 				: gameInfo.getServerName());
 		Log.i("cgxsdk", "roleid="+roleId+",serverid="+serverId+",rolename="+roleName+",servername="+serverName);
+		roleDataSubmitted = true;
 		//setRoleDate
 		if (isInited) {
-			// Before the SDK is initialised the values are only stored; doSDKInit does not resend
-			// them afterwards.
-			sdkmanager.setRoleDate(getContext().getApplicationContext(), roleId, roleName, roleLevel+"", serverId+"", serverName, null);
+			submitRoleData();
+		} else {
+			// Before the SDK is initialised the values are only stored; doSDKInit hands the
+			// latest ones to the SDK right after initialisation.
+			Log.i("cgxsdk", "role data stored until the SDK is initialised");
 		}
 	}
 
@@ -206,6 +215,15 @@
 	@Override
     public void onApplicationCreate(Application app) {
     }
+
+	/**
+	 * Sends the stored role and server values to the SDK. Callers check isInited first, because
+	 * sdkmanager is null until doSDKInit has run.
+	 */
+	private void submitRoleData() {
+		Log.i("cgxsdk", "setRoleDate roleid="+roleId+",serverid="+serverId+",rolelevel="+roleLevel);
+		sdkmanager.setRoleDate(getContext().getApplicationContext(), roleId, roleName, roleLevel+"", serverId+"", serverName, null);
+	}
 	
 	private void doSDKInit(final Activity activity) {
 		//开始初始化
@@ -226,6 +244,16 @@
 	    // Set before the login is shown, so later login() calls skip initialisation and the
 	    // guarded lifecycle calls start using sdkmanager.
 	    isInited = true;
+	    // Role data reported before initialisation is passed on now, so the SDK does not wait
+	    // for the next onSubmitGameInfo call. A failure here must not keep the login from
+	    // opening, so it is only printed.
+	    if (roleDataSubmitted) {
+	    	try {
+	    		submitRoleData();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
 	    doSDKLogin(activity);
 		
 	}
